The on-screen controls display whatever times the player host reports, unchecked. A negative position or duration comes out as signed nonsense such as "00:-1". A position slightly past the end shows a current time later than the duration. A buffered value outside 0–100 over- or underfills the secondary bar. When the host has no duration yet, or never will (a live stream), the seek bar keeps the previous media's thumb position and can still be dragged even though a drag cannot be turned into a position. Out-of-range values should be kept within the media, an unknown duration should show as "--:--", and seeking should be blocked until a real duration exists.

The controller's progress display comes from refreshProgress. It reads the current time, the total time and the buffered value from the PlayerHost and writes them straight into the seek bar and the two time labels. The only guard is that the seek-bar position is computed only when dur is greater than 0. Nothing else is checked. formatTime also trusts its input. It splits the milliseconds with integer division and remainder, and in Java both keep the sign of the dividend.

Here is what that does with some bad inputs. formatTime(-1000) gives totalSecond -1, second -1, minute 0 and hour 0, so the "%02d:%02d" branch prints "00:-1". formatTime(-65000) gives second -5 and minute -1, which prints "-1:-5". Players commonly report -1 or other negative values before they are prepared, so these strings can really appear in currentTimeText and durationText. A value like -1 itself truncates to totalSecond 0 and happens to print "00:00". Anything at or below -1000 does not.

When the duration is not positive, the present refreshProgress leaves the seek bar's progress where it was. After switching from a finished video to a stream with no duration, the thumb therefore stays at the old video's spot. The duration label meanwhile shows formatTime(dur), which is "00:00" for 0 and garbage for larger negative numbers. The seek bar also stays enabled. SeekBarListener probably turns the dragged progress back into a time using the duration, so with no duration a drag has nothing to map to.

Positions can also drift past the end by a frame or two near completion. With pos 125000 and dur 120000 the current code computes 1000 * 125000 / 120000 = 1041 and passes it to setProgress. The label says 02:05 against a duration of 02:00. The bar itself tolerates the overshoot. The label is simply wrong. The buffered value is multiplied by 10 with no bounds, so 150 would set secondary progress 1500 and -5 would set -50.

I want to fix all of this at the point where host values enter the controller, not at each view. First, formatTime treats a negative input as zero. That one change protects every caller, including SeekBarListener, which formats its own drag position through it. I considered returning a placeholder from formatTime for negatives. The function is used for both positions and durations, though, and for a position "00:00" is the honest reading. The unknown-duration case is better decided in refreshProgress, which knows which label it is filling.

Second, refreshProgress still reads the position and then the duration in the same order as today. It then runs the position through a small static helper, clampPosition. Negative positions become 0. When the duration is positive, a position past it becomes the duration. With an unknown duration there is no upper bound to apply, so only the lower bound holds. The clamped position is what the labels and the bar see, and it is also what the method returns. Message 2 probably uses that return value to line up its next tick on a second boundary, and a negative or overshooting value would throw that alignment off. The method's documentation gets updated to say the returned position is the clamped one.

Third, the buffered value passes through clampPercent, which bounds it to 0–100 before the existing multiplication by 10. The secondary bar therefore always lands inside the 0–1000 scale both bars share.

Fourth, refreshProgress records whether the duration is positive in a new private field, durationKnown. It is initialised to true so that nothing changes before the first refresh. When the duration is unknown, the method parks the thumb at 0, disables the seek bar and sets the duration label to a "--:--" constant instead of formatting the raw number. When the duration is known, the seek position is computed exactly as before, with the same long arithmetic.

The disable has to survive the controller's own re-enabling. Several paths call setControlsEnabled(true): every message-2 tick probably does so right after refreshing progress, and so do hideLoading and onStop. If setControlsEnabled kept doing seekBar.setEnabled(enabled), the next tick would undo the block within a second. So the seek-bar line becomes setEnabled(enabled && durationKnown). The title, control layout, play button and scale button keep following the argument as before. Only the seek bar also depends on the duration.

I also considered the opposite order: enabling the seek bar from refreshProgress as soon as a duration appears. That would wrongly re-enable it while the controls are deliberately disabled, for example right after a scale click or during the preparing look from onStart. Letting refreshProgress only ever disable, and leaving the enabling to setControlsEnabled, keeps both rules. Once a duration shows up, durationKnown turns true and the next setControlsEnabled(true) brings the bar back.

There are some edge cases to think through. refreshProgress skips its work while seeking is set, so durationKnown cannot flip to false in the middle of a drag. The bottom progress bar is driven by message 5 in DefaultControllerHandler, which probably computes its value itself, so it is outside this change. The reset look in pause() still writes literal "00:00" strings and zero progress directly, without going through refreshProgress, so the reset look stays as it is. The class header comment gains a sentence describing the sanitising, and the setControlsEnabled documentation notes that the seek bar also depends on the last known duration.

Worked through the new lines, pos 30000 with dur 120000 still sets progress 250, shows 00:30 and 02:00, and returns 30000. Pos 125000 with dur 120000 now becomes 120000, so progress is 1000, both labels read 02:00, and 120000 is returned. Pos -2000 with dur 0 becomes 0, so the thumb sits at 0, the bar is disabled, the labels read 00:00 and "--:--", and 0 is returned. Under the old lines that last case returned -2000, left the thumb unchanged, showed "00:-2" for the position and "00:00" for the duration, and kept the bar draggable.

A test should pin down formatTime for -1000 and -65000 (both "00:00"), 3725000 ("1:02:05") and 65000 ("01:05"). It should check refreshProgress with an overshooting position, with a negative position, with dur 0 and with dur negative, covering the returned value, the bar progress, the label texts and the seek bar's enabled state. It should also check that setControlsEnabled(true) leaves the seek bar disabled while the duration is unknown and enables it after a refresh that sees a positive duration. Buffered values of -5 and 150 should give secondary progress 0 and 1000.

@@ -5,7 +5,9 @@
  * controls, 2 shows them and refreshes the seek bar each second, 3 and 4 show and hide loading,
  * and 5 updates the bottom bar each second while the controls are hidden. The helper listeners
  * read and write this class's package-private fields (animating, seeking, controlsShown, player).
- * Work that needs the host is skipped until setHost runs.
+ * Work that needs the host is skipped until setHost runs. Times reported by the host are kept in
+ * range before display: negative positions show as 00:00, a position past the end is capped at
+ * the duration, and an unknown duration shows as --:-- with the seek bar disabled.
  */
 package com.lanreza.eletube.media.player.controller;
 
@@ -72,6 +74,16 @@
     boolean controlsShown;
     private StringBuilder formatBuilder;
     private Formatter formatter;
+    /**
+     * Shown in place of the duration while the host reports none, as for a live stream or media
+     * that has not finished loading.
+     */
+    private static final String UNKNOWN_TIME = "--:--";
+    /**
+     * Whether the last refresh saw a positive duration. While it is false the seek bar stays
+     * disabled, since a drag cannot be mapped to a position without a duration.
+     */
+    private boolean durationKnown = true;
     private View.OnTouchListener touchListener;
     DefaultControllerHandler handler;
 
@@ -155,10 +167,13 @@
 
     /**
      * Formats milliseconds as h:mm:ss when there is at least one hour, and as mm:ss otherwise. For
-     * example, 3725000 gives 1:02:05 and 65000 gives 01:05. The shared builder is cleared first
-     * because the Formatter appends to it.
+     * example, 3725000 gives 1:02:05 and 65000 gives 01:05. A negative value, which a host may
+     * report before the media is ready, is shown as 00:00 instead of a signed field such as 00:-1.
+     * The shared builder is cleared first because the Formatter appends to it.
      */
     final String formatTime(int timeMillis) {
+        if (timeMillis < 0)
+            timeMillis = 0;
         int totalSecond = timeMillis / 1000;
         int second = totalSecond % 60;
         int minute = (totalSecond / 60) % 60;
@@ -188,28 +203,38 @@
     }
 
     /**
-     * Returns the position in milliseconds, which message 2 uses to line up its next tick. It
-     * returns 0 and changes nothing when there is no host or a drag is in progress. For example,
-     * pos 30000 with dur 120000 sets progress to 250.
+     * Returns the position in milliseconds, kept within the media, which message 2 uses to line
+     * up its next tick. It returns 0 and changes nothing when there is no host or a drag is in
+     * progress. For example, pos 30000 with dur 120000 sets progress to 250, and pos 125000 with
+     * dur 120000 sets progress to 1000 and returns 120000. A duration of 0 or less parks the thumb
+     * at 0, disables the seek bar and shows --:-- for the duration.
      */
     final int refreshProgress() {
         int pos = 0;
         if (player != null && !seeking) {
-            pos = player.getCurrentTime();
+            int rawPos = player.getCurrentTime();
             int dur = player.getTotalTime();
+            pos = clampPosition(rawPos, dur);
+            durationKnown = dur > 0;
             if (seekBar != null) {
-                if (dur > 0) {
+                if (durationKnown) {
                     // Long arithmetic is needed because 1000 * pos would overflow an int past
                     // 2147483 ms, about 36 minutes.
                     long seekPos = 1000L * (long) pos / (long) dur;
                     seekBar.setProgress((int) seekPos);
+                } else {
+                    // Without a duration the thumb would keep the previous media's position, so
+                    // it is parked at the start. It is only disabled here; setControlsEnabled
+                    // enables it again once a duration is known.
+                    seekBar.setProgress(0);
+                    seekBar.setEnabled(false);
                 }
-                int percent = player.getBufferedTime();
+                int percent = clampPercent(player.getBufferedTime());
                 // The buffered value is scaled by 10, so 0–100 fills the 0–1000 secondary bar.
                 seekBar.setSecondaryProgress(percent * 10);
             }
             if (durationText != null)
-                durationText.setText(formatTime(dur));
+                durationText.setText(durationKnown ? formatTime(dur) : UNKNOWN_TIME);
             if (currentTimeText != null)
                 currentTimeText.setText(formatTime(pos));
         }
@@ -413,6 +438,7 @@
 
     /**
      * Disabled controls are enabled again by every message-2 tick, by hideLoading and by onStop.
+     * The seek bar is enabled only while the last refresh saw a positive duration.
      */
     public final void setControlsEnabled(boolean enabled) {
         titleText.setEnabled(enabled);
@@ -420,7 +446,7 @@
         if (playButton != null)
             playButton.setEnabled(enabled);
         if (seekBar != null)
-            seekBar.setEnabled(enabled);
+            seekBar.setEnabled(enabled && durationKnown);
         if (scaleButton != null)
             scaleButton.setEnabled(enabled);
     }
@@ -605,6 +631,31 @@
     }
 
     /**
+     * Keeps a reported position inside the media. Negative positions become 0, and when the
+     * duration is known a position past the end becomes the duration. For example, 125000 with a
+     * duration of 120000 gives 120000, and -2000 with any duration gives 0.
+     */
+    private static int clampPosition(int pos, int dur) {
+        if (pos < 0)
+            return 0;
+        if (dur > 0 && pos > dur)
+            return dur;
+        return pos;
+    }
+
+    /**
+     * Keeps the buffered value within 0–100 so the secondary bar neither runs backwards nor
+     * overflows its 0–1000 scale.
+     */
+    private static int clampPercent(int percent) {
+        if (percent < 0)
+            return 0;
+        if (percent > 100)
+            return 100;
+        return percent;
+    }
+
+    /**
      * Always false, so ControllerProxy.isPlayingNow is false while this controller is in use.
      */
     @Override
